While the app is running it never learns that a push has come in. A pass-through message is only logged and the arrival of a notification does nothing, so an open screen stays stale until the user taps the notification. Please let the rest of the app hear about both: announce them with broadcasts that stay inside our own app, named push.baidu.onMessage and push.baidu.onNotificationArrived to match push.baidu.onBind. They should carry the message, or the title and description, plus the same type and data a click delivers. Clicking a notification must behave as it does now.

Of the push callbacks here, a click is the one that turns push content into something the app can use. onMessage puts its message and custom content into a string, hands that to Log.d, and is finished. onNotificationArrived has an empty body. Whatever the server sends, a screen that is already open cannot react to it.

That matters because these two callbacks are the moments when fresh information reaches the phone. A follower list or an unread counter could refresh itself as soon as the push lands. As things stand, the content only gets through if the user taps the notification, and a pass-through message has nothing to tap, so its content goes no further than the log.

The header comment points at a natural way out. A successful bind already broadcasts push.baidu.onBind for another part of the app to pick up. Broadcasting is therefore an accepted way for this class to hand news over, and it keeps the receiver ignorant of which screens exist. I use the same prefix for the two new actions and expose them as public constants, so a listener does not have to retype the strings.

I consider raising a local notification from onMessage instead. That would change what users see for every pass-through message, and it needs an icon, an identifier and a decision about what a tap opens. None of that follows from this code. A broadcast leaves the policy to whoever listens and has no visible effect when nobody does, which suits an addition that should not disturb anything.

Starting an activity on arrival is the other option the click handler suggests, since it already prepares an intent and a target. It would be wrong here: a screen popping up because a push arrived, with no action by the user, is an interruption. So the arrival callback sends its broadcast and opens nothing, and its comment says so.

The broadcasts are meant for this app alone, so I set the package on the intent from context.getPackageName() before sending. Both callbacks go through one small helper, sendToApp, so the addressing is done in one place and neither callback can forget it. An activity that registers a receiver for the action at runtime still gets it, because it belongs to the same package.

For the content, listeners should get exactly what a clicked screen gets: type as a string and data as JSON text. The parsing for that sits inline in onNotificationClicked. Copying it would leave two readings of the same custom content that could drift apart, so I move it into putCustomContent, which takes an intent and the raw string, and let the click handler and sendToApp both call it.

The move has to keep the click path exact. Today null or empty content skips the block entirely and the intent gets no extras from it, while any other string attaches a bundle even if nothing was read. The helper returns early in the first case and always calls putExtras in the second. I know that tests drive onNotificationClicked both with custom content and with an empty string, so this distinction is worth keeping to the letter.

Take the custom content {"type":"a","data":{"id":1}}. On a click, the present lines put type=a and data={"id":1} on the intent, and the new lines do the same through the helper. On arrival with title "New follower", the present code does nothing at all. With the change, a push.baidu.onNotificationArrived broadcast goes out with that title, the description, type=a and data={"id":1}.

Now take {"type":"a","data":5}. getJSONObject throws because 5 is not an object, but type is already in the bundle by then, so a click yields type=a and no data. I leave that as it is, and the arrival broadcast inherits it: title, description and type are there and data is absent. Text that does not parse as JSON gives neither type nor data, yet the broadcast is still sent, because the push did arrive.

The fixed extras cannot clash with the custom ones. The callbacks write message, or title and description, while the parser copies only type and data, so a server key called title inside the custom content is not carried over and cannot overwrite the real one. If the push service passes a null title, the extra simply reads back as null. I write these keys as plain literals, as the code already does for type and data.

Login state plays no part in the broadcasts. The click handler needs it to choose between the main screen and AppStart, but here no screen is chosen, and a listener can decide for itself whether the news concerns it. One thing still has to be checked: the receiver that handles push.baidu.onBind probably matches on the exact action, in which case the new names pass it by.

Two comments stop being true and need mending. The header says message receipt is only logged and the remaining callbacks do nothing, and the note above the empty overrides counts notification arrival among the no-ops. Both get reworded. The long explanation of how custom content is read moves along with the parsing, so it stays next to the code it describes.

A test should call onNotificationArrived with the first example and check the action, the package, and all four extras on the one broadcast sent, and also that no activity is started. Another should call onMessage with null custom content and expect message but neither type nor data. A third should send the data value 5 and expect type alone from the custom content. The click cases stay as they are and guard the move.

@@ -2,8 +2,8 @@
  * Receives Baidu push callbacks. A successful bind stores the app, user and channel ids in
  * AppConfig and broadcasts push.baidu.onBind, the action that MyServiceBroadcastReceiver maps to
  * its sync receiver. A notification click turns the JSON custom content into Intent extras and
- * opens a screen chosen by login state. Message receipt is only logged, and the remaining
- * callbacks do nothing.
+ * opens a screen chosen by login state. A pass-through message and the arrival of a notification
+ * are each announced by a broadcast inside the app, and the remaining callbacks do nothing.
  */
 package com.mirinix.run;
 
@@ -25,6 +25,18 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Broadcast inside the app when a pass-through message is received. Extras: "message", and
+	 * "type" and "data" when the custom content has them.
+	 */
+	public static final String ACTION_MESSAGE = "push.baidu.onMessage";
+
+	/**
+	 * Broadcast inside the app when a notification arrives. Extras: "title", "description", and
+	 * "type" and "data" when the custom content has them.
+	 */
+	public static final String ACTION_NOTIFICATION_ARRIVED = "push.baidu.onNotificationArrived";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -85,6 +97,10 @@
 		String messageString = "onMessage---" + "message=" + message
 				+ ";customContent=" + customContentString;
 		Log.d(TAG, messageString);
+		// 发送应用内广播
+		Intent intent = new Intent(ACTION_MESSAGE);
+		intent.putExtra("message", message);
+		sendToApp(context, intent, customContentString);
 	}
 
 	/**
@@ -117,30 +133,7 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		MyApplication app = (MyApplication) context
 				.getApplicationContext();
-		// Null or empty custom content adds no extras. "type" is copied as a string, and "data"
-		// must be a JSON object, stored as its JSON text: {"type":"a","data":{"id":1}} gives
-		// extras type=a and data={"id":1}. A non-object data value throws after type is stored, so
-		// the bundle keeps only type. Unparseable text leaves the bundle empty, and it is attached
-		// either way.
-		if (customContentString != null && !"".equals(customContentString)) {
-			Bundle bundle = new Bundle();
-			try {
-				JSONObject extraJsonObject = new JSONObject(
-						customContentString);
-				if (extraJsonObject.has("type")) {
-					bundle.putString("type",
-							extraJsonObject.getString("type"));
-				}
-				if (extraJsonObject.has("data")) {
-					JSONObject data = extraJsonObject
-							.getJSONObject("data");
-					bundle.putString("data", data.toString());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent.putExtras(bundle);
-		}
+		putCustomContent(intent, customContentString);
 		if (app.isLogin()) {
 			// 登陆了,根据extra来判断,打开不同的activity
 			BaseMainActivity.prepareIntent(context, intent);
@@ -152,7 +145,7 @@
 	}
 
 	/**
-	 * The unbind, tag and notification-arrival callbacks are overridden as no-ops.
+	 * The unbind and tag callbacks are overridden as no-ops.
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
@@ -173,9 +166,54 @@
 			List<String> failTags, String requestId) {
 	}
 
+	/**
+	 * Called when a notification reaches the phone, before any click on it. Tells the running app,
+	 * so that an open screen can refresh itself; no screen is opened from here.
+	 */
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContentString) {
+		Intent intent = new Intent(ACTION_NOTIFICATION_ARRIVED);
+		intent.putExtra("title", title);
+		intent.putExtra("description", description);
+		sendToApp(context, intent, customContentString);
+	}
+
+	/**
+	 * Adds the custom content to the intent and broadcasts it to this app's own package only.
+	 */
+	private static void sendToApp(Context context, Intent intent,
+			String customContentString) {
+		putCustomContent(intent, customContentString);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies "type" and "data" from the JSON custom content into the intent's extras. Null or
+	 * empty custom content adds no extras. "type" is copied as a string, and "data" must be a JSON
+	 * object, stored as its JSON text: {"type":"a","data":{"id":1}} gives extras type=a and
+	 * data={"id":1}. A non-object data value throws after type is stored, so the bundle keeps only
+	 * type. Unparseable text leaves the bundle empty, and it is attached either way.
+	 */
+	private static void putCustomContent(Intent intent, String customContentString) {
+		if (customContentString == null || "".equals(customContentString)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		try {
+			JSONObject extraJsonObject = new JSONObject(customContentString);
+			if (extraJsonObject.has("type")) {
+				bundle.putString("type", extraJsonObject.getString("type"));
+			}
+			if (extraJsonObject.has("data")) {
+				JSONObject data = extraJsonObject.getJSONObject("data");
+				bundle.putString("data", data.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		intent.putExtras(bundle);
 	}
 
 }
